The thermostat tab screen's more-menu and title go stale. The menu, including the upgrade entry and its highlighted icon, is only rebuilt in onStart. So an upgrade that becomes ready while the user is on the screen never appears. Going back to the control tab shows the old menu, and a highlight that no longer applies is never cleared. Events for the device are received and then ignored, so a rename does not reach the title. Choosing an upgrade that is no longer ready does nothing.

The menu and title should follow the device while the screen is open, without reissuing the device lookup on every event.

Today the more-menu is built in exactly one situation. onStart calls initData and then, if currentPage equals the control tab id, calls initMenu. initMenu decides whether to add the upgrade entry from dev.isUpgradeRead(). It sets the highlighted title icon when the device's serial is not yet recorded in DevUpgradeRunCheck, and it calls CLib.UserLookup(handle) just before setMoreMenu. Nothing else ever calls initMenu, so the menu reflects the device as it was the last time the activity became visible.

The tab listener makes this visible to the user. When the user switches to the settings tab and back, onTabChanged recolors the indicators and calls setMoreMenuVisible(true), but it never rebuilds the menu. Take a device whose upgrade becomes ready while the settings tab is showing. Under the present lines, returning to the control tab shows a menu with settings, reboot and about only, and the plain icon. That lasts until the activity is stopped and started again. Under the new lines, the same return finds the device now reports an upgrade the menu does not show. It rebuilds the menu with the upgrade entry and sets the highlighted icon.

CallbackHandler has the same gap. It forwards every event to the base class and returns early for other handles, but events for this device fall through to nothing. A rename or a change in upgrade readiness arrives and is dropped. I want events for this handle to re-read the device, which updates the title through initData, and to rebuild the menu when what it shows no longer matches the device.

The obvious approach is to call initMenu from every such event, and that is the trap. initMenu calls CLib.UserLookup(handle), which probably makes the library report back about the device. An unconditional rebuild in the callback could then feed itself: event, rebuild, lookup, event. The onStart path also rebuilds the menu wholesale every time. Doing that on every event would churn the menu even when nothing relevant changed.

So I reduce the device to the only things the menu depends on, as a small integer state. The values are no upgrade entry, an upgrade entry with the plain icon because the serial is already recorded, and an upgrade entry with the highlighted icon. A missing device counts as no upgrade entry, exactly as initMenu treats it today. The activity remembers the state the menu was last built with, starting from a not-built value that matches nothing. A non-forced refresh rebuilds only when the present state differs and the control tab is current. The lookup answer that follows a rebuild then finds an unchanged state and stops there.

onStart keeps its current behaviour through a forced refresh: on the control tab it rebuilds every time the screen returns, lookup included, as it does now. Tab changes and device events use the unforced form. The control-tab check moves into a small helper so onStart, the refresh and the callback agree on it. Before initPage has set currentPage it is false, so an early callback only touches the title.

initMenu itself computes the state, adds the upgrade entry when there is one and sets the highlighted icon for the new-upgrade state, as before. It also mends the missing half. If the previous menu carried the highlight and the new state does not, it calls restoreMoreMenu. For example, a device whose upgrade went away while the icon was lit would otherwise keep a lit icon over a menu with no upgrade entry. The highlight is still only set until onClickImageMore records the serial, so that comment stays true and gains the restore.

onClickImageMore already records the serial and calls restoreMoreMenu on the first tap. After that the device's state moves from new to checked, while the recorded menu state would still say new. Left alone, the next event would see a mismatch and rebuild an identical menu and repeat the lookup. So when the recorded state is the highlighted one, onClickImageMore now moves it to checked, keeping the record honest about what is on screen.

The upgrade menu choice gains a fallback. At click time the device is re-read through initData. If the upgrade is still ready, the download starts with the list screen's handler and the screen closes, unchanged. If it is not, the present code silently does nothing and leaves a dead entry in the menu. The new code runs the unforced refresh, which sees the state changed and rebuilds the menu without the entry, restoring the icon if it was lit. For a device that reports isUpgradeRead() false at that moment, the present result is no effect. The new result is a menu of settings, reboot and about with the plain icon.

The tab-state logic is now needed both by the listener and at creation, so I pull it into one method taking the tab id and whether to refresh the menu. Its rules are the present ones. The control tab shows the back button and the more-menu and highlights tab 1. The settings tab hides both and highlights tab 2. Any other id hides both and highlights nothing. The listener keeps recording currentPage and calling initData, then delegates with refreshing enabled. The menu refresh runs after the visibility calls, and only when the more-menu is shown.

At creation, initPage currently grays both indicators and then hand-colors tab 1, duplicating the listener. TabHost makes tab 0 current on the first addTab, and setCurrentTab returns early for the current index. So the later setCurrentTab(0) does not reach the listener, and the back and more buttons are never set explicitly at creation. initPage now calls the shared method for the control tab with refreshing disabled. The indicators come out as before and the buttons are set the way a tab change sets them. The menu is left to onStart, which follows immediately, so creation still issues one lookup and not two.

Callers are unaffected. ThermostDev starts the activity with a handle as before, and the test that opens it from the home screen still gets a screen on the control tab with the same menu entries in the same order. No intent extras, tab ids or menu labels change, and the menu choices are still matched against the same string resources. The header comment, which says only onStart rebuilds the menu, needs to mention the tab return and device events.

Some points still depend on the base class. CallbackHandler is probably delivered on the UI thread, since the base routes it through handler code, so touching the title and menu there is probably safe. restoreMoreMenu is probably harmless when nothing is lit, but I only call it when the previous menu was highlighted, to stay close to today's call pattern. Calling setMoreMenu repeatedly is already what onStart does on every return while the control tab shows, so rebuilding more often relies on nothing new.

A test should open the screen on a device without an upgrade and then make the device report one while the control tab is current. It should send an event for its handle and check that the menu gains the upgrade entry and the highlighted icon. Sending a second identical event must not trigger another lookup. Events for another handle must change nothing. Switching to settings and back after the upgrade disappears must drop the entry and restore the plain icon. Choosing the upgrade entry once it is no longer ready must leave the activity open with the entry gone.

@@ -3,8 +3,10 @@
  * intent. The first tab shows the control activity and the second shows the smart-settings
  * activity, and both are started with the same prepared copy of the intent extras. Each tab change
  * records the selected tab id, re-reads the device, recolors the tab indicators and shows the
- * more-menu only on the control tab. onStart rebuilds that menu while the control tab is current,
- * and each menu choice re-fetches the device before acting on it.
+ * more-menu only on the control tab. onStart rebuilds that menu while the control tab is current;
+ * returning to the control tab or an event for the device rebuilds it only when the device's
+ * upgrade state no longer matches what the menu shows. Each menu choice re-fetches the device
+ * before acting on it.
  */
 package com.galmevo.thermost;
 
@@ -55,6 +57,21 @@
 	 */
 	private String currentPage;
 
+	/** No menu has been built since the activity was created. */
+	private static final int MENU_NOT_BUILT = -1;
+	/** The last menu had no upgrade entry, because no device was found or none is ready. */
+	private static final int MENU_NO_UPGRADE = 0;
+	/** The last menu had an upgrade entry and the plain icon, the serial being recorded already. */
+	private static final int MENU_UPGRADE_CHECKED = 1;
+	/** The last menu had an upgrade entry and the highlighted upgrade icon. */
+	private static final int MENU_UPGRADE_NEW = 2;
+
+	/**
+	 * What the more-menu showed when it was last built; compared with the device's present state
+	 * to decide whether a tab change or a device event has to rebuild it.
+	 */
+	private int menuState = MENU_NOT_BUILT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,15 +101,9 @@
 	{
 		super.onStart();
 		initData();
-		// The menu is rebuilt only while the control tab shows, so returning to the screen
-		// refreshes the upgrade entry.
-		if(currentPage!=null)
-		{
-			if(this.getString(R.string.v3_tab_control).equals(currentPage))
-			{
-				initMenu();
-			}
-		}
+		// The menu is rebuilt every time the screen returns while the control tab shows, so the
+		// upgrade entry is refreshed even when no device event reported a change.
+		refreshMenu(true);
 	}
 
 	@Override
@@ -121,23 +132,69 @@
 			if (!DevUpgradeRunCheck.getInstance().findCheckedDev(dev.sn)) {
 				DevUpgradeRunCheck.getInstance().addCheckedDev(dev.sn);
 				restoreMoreMenu();
-			}
-		}
-	}
+				// The shown menu now has the plain icon, which is what the checked state builds,
+				// so a later event does not rebuild an identical menu.
+				if (menuState == MENU_UPGRADE_NEW) {
+					menuState = MENU_UPGRADE_CHECKED;
+				}
+			}
+		}
+	}
+	/**
+	 * Reduces the device to what the more-menu depends on: whether an upgrade entry is offered
+	 * and whether the highlighted icon goes with it. A missing device offers no upgrade.
+	 */
+	private int getMenuState(DevInfo dev) {
+		if (dev == null || !dev.isUpgradeRead()) {
+			return MENU_NO_UPGRADE;
+		}
+		if (DevUpgradeRunCheck.getInstance().findCheckedDev(dev.sn)) {
+			return MENU_UPGRADE_CHECKED;
+		}
+		return MENU_UPGRADE_NEW;
+	}
+
+	private boolean isControlPage() {
+		return currentPage != null && getString(R.string.v3_tab_control).equals(currentPage);
+	}
+
+	/**
+	 * Rebuilds the more-menu while the control tab is current. Unless forced, the menu is rebuilt
+	 * only when the device's menu state differs from the one it was last built with, so repeated
+	 * device events, including those answering the lookup initMenu starts, do not rebuild it
+	 * again.
+	 */
+	private void refreshMenu(boolean force) {
+		if (!isControlPage()) {
+			return;
+		}
+		if (!force && getMenuState(MyUtils.getDevByHandle(handle, isPhoneUser)) == menuState) {
+			return;
+		}
+		initMenu();
+	}
+
 	private void initMenu() {
 			// Entries are added in this order: settings, reboot, upgrade (only when the device
 			// reports an upgrade ready), about. The highlighted menu icon is set only until
-			// onClickImageMore records the serial.
+			// onClickImageMore records the serial, and a highlight left from the previous menu is
+			// cleared when the new one does not call for it.
 			List<MoreMenuData> datas = new ArrayList<MoreMenuData>();
 			datas.add(new MoreMenuData(R.drawable.air_plug_menu_settin, getString(R.string.system_settings)));
 			datas.add(new MoreMenuData(R.drawable.more_menu_reboot,  getString(R.string.sys_dev_reroot)));
 			DevInfo dev=MyUtils.getDevByHandle(handle, isPhoneUser);
-			if (dev!=null && dev.isUpgradeRead()) {
+			int state = getMenuState(dev);
+			if (state != MENU_NO_UPGRADE) {
 				datas.add(new MoreMenuData(R.drawable.more_menu_upgrade, getString(R.string.more_menu_upgrade)));
-				if (!DevUpgradeRunCheck.getInstance().findCheckedDev(dev.sn)) {
-					setMoreMenuDrawable(R.drawable.title_more_menu_upgrade);
-				}
-			}
+			}
+			if (state == MENU_UPGRADE_NEW) {
+				setMoreMenuDrawable(R.drawable.title_more_menu_upgrade);
+			} else if (menuState == MENU_UPGRADE_NEW) {
+				// The highlight of the previous menu no longer applies, for example because the
+				// upgrade is gone, so the normal icon is restored.
+				restoreMoreMenu();
+			}
+			menuState = state;
 			datas.add(new MoreMenuData(R.drawable.air_plug_menu_about,  getString(R.string.sys_settings_about)));
 			CLib.UserLookup(handle);
 		// The choice is matched by text against the same string resources used to build the
@@ -183,6 +240,9 @@
 					dev.upInfo.setDownLoadCallbackHandler(AirPlugListActivty.showUpgradeHandler);
 					dev.upInfo.download();
 					finish();
+				} else {
+					// The upgrade is no longer ready, so the menu is rebuilt without the entry.
+					refreshMenu(false);
 				}
 			}
 		}
@@ -223,11 +283,6 @@
 		tvTab2.initHolderView(v_settings);
 		tvTab2.tabwidget_title.setText(getString(R.string.tab_settings));
 		tvTab2.img_line.setImageResource(R.drawable.img_ap_tab_setting);
-		// Both indicators are grayed, then the first one is highlighted to match tab 0 being
-		// selected.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
 		// Tab ids are the string resources that onTabChanged compares against.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_control)).setIndicator(v_control)
 				.setContent(controlInent));
@@ -235,7 +290,10 @@
 				.setContent(settingIntent));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
-		setCurrentTabImg(0);
+		// Tab 0 is already current after the first addTab, so setCurrentTab does not call the
+		// listener; the indicators and title buttons are set here the same way a tab change sets
+		// them. The menu itself is left to onStart.
+		applyTabState(currentPage, false);
 	}
 
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
@@ -246,34 +304,46 @@
 		{
 			currentPage=tabId;
 			initData();
-			clearTabImgFilter();
-			cleranTitleButton();
-
-			// On the control tab the back button and the more-menu are shown. On the settings tab
-			// both are hidden. Any other id also hides both and highlights no tab.
-			boolean isMoreVisiable = false;
-			boolean isBackVisiable = true;
-			if(getString(R.string.v3_tab_control).equals(tabId))
+			applyTabState(tabId, true);
+		}
+	};
+
+	/**
+	 * Recolors the tab indicators and sets the title buttons for the given tab id. On the control
+	 * tab the back button and the more-menu are shown, and with rebuildMenu the menu is rebuilt
+	 * when the device changed since it was last built. On the settings tab both are hidden. Any
+	 * other id also hides both and highlights no tab.
+	 */
+	private void applyTabState(String tabId, boolean rebuildMenu)
+	{
+		clearTabImgFilter();
+		cleranTitleButton();
+
+		boolean isMoreVisiable = false;
+		boolean isBackVisiable = true;
+		if(getString(R.string.v3_tab_control).equals(tabId))
+		{
+			setCurrentTabImg(0);
+			tvTab1.img_line.setColorFilter(main_color);
+			tvTab1.tabwidget_title.setTextColor(main_color);
+			isMoreVisiable = true;
+		}
+		else
+		{
+			if(getString(R.string.tab_settings).equals(tabId))
 			{
-				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				isMoreVisiable = true;
-			}
-			else
-			{
-				if(getString(R.string.tab_settings).equals(tabId))
-				{
-					setCurrentTabImg(1);
-					tvTab2.img_line.setColorFilter(main_color);
-					tvTab2.tabwidget_title.setTextColor(main_color);
-				}
-				isBackVisiable = false;
-			}
-			setBackButtonVisibility(isBackVisiable);
-			setMoreMenuVisible(isMoreVisiable);
-		}
-	};
+				setCurrentTabImg(1);
+				tvTab2.img_line.setColorFilter(main_color);
+				tvTab2.tabwidget_title.setTextColor(main_color);
+			}
+			isBackVisiable = false;
+		}
+		setBackButtonVisibility(isBackVisiable);
+		setMoreMenuVisible(isMoreVisiable);
+		if (rebuildMenu && isMoreVisiable) {
+			refreshMenu(false);
+		}
+	}
 	private void setCurrentTabImg(int index)
 	{
 	}
@@ -293,6 +363,10 @@
 		if (obj_handle!=handle) {
 			return;
 		}
+		// Any event for this device may rename it or change its upgrade state, so the title is
+		// re-read and the menu is rebuilt when what it shows no longer matches the device.
+		initData();
+		refreshMenu(false);
 	}
 
 	/**
